Cancelling a system information fetch does not reliably stop it. If the cancellation arrives during the hostname or disk usage request, it is treated as an ordinary failure of that request. The fetch then carries on and can return a snapshot with those values missing, as if the printer had not supplied them.

Cancellation during either request, meaning anything raised as a cancellation exception, should end the fetch and reach the caller, as it already does for the main system information request. Every other failure of these two requests should still be absorbed, giving a blank hostname or no disk usage.

The fetch makes three requests with two different attitudes to failure. The first one, to /machine/system_info, is not guarded, so whatever it throws ends fetch. The other two are optional: the /printer/info request is wrapped in runCatching with getOrDefault(""), and the gcodes request sits in a try that catches Throwable, wraps it in a Result and then takes getOrNull(). The intent is sound, because a snapshot without a hostname or disk usage is still useful.

The trouble is that both guards catch too much. fetch is a suspend function, and on the JVM a coroutine learns that it has been cancelled through a CancellationException thrown at a suspension point. That class is a Throwable like any other, so runCatching and the catch block both swallow it. The signal that tells fetch to stop is turned into a default value, and the function continues with its work.

Take a caller that cancels while /printer/info is in flight, so that getJson throws a CancellationException. Under the present lines host becomes "" and fetch goes straight on to the gcodes request. If that call also notices the cancellation and throws, estimatedTimeJson becomes null, and fetch can still return a MachineSystemInfoSnapshot normally. With the new lines the same exception leaves fetch at the first of these two requests, and the gcodes request is never started. By contrast, an IOException from /printer/info gives host = "" both before and after, and an IOException from gcodes gives null both before and after.

Both requests need the same rule, so I put it in one small private function, optionalRequest, which takes a fallback and the request. It rethrows CancellationException and returns the fallback for any other Throwable. The alternative is to keep runCatching for one and the try block for the other, and to add a rethrow to each. That would leave two spellings of one policy, and the detour through Result in the second block would gain nothing. Making the function inline means the lambda can still contain suspending calls, exactly as the runCatching block does now, without declaring the function or its parameter as suspend.

I keep Throwable as the broad catch instead of narrowing it to Exception. Narrowing would be a separate decision: today an Error from either request is absorbed too, and nothing about cancellation requires that to change. The order of the catch clauses matters, since the CancellationException clause has to come before the Throwable one to have any effect. For the type I import java.util.concurrent.CancellationException. The coroutine machinery uses that class for cancellation on the JVM, and the file already imports from java.util, so no new dependency is involved.

One edge case deserves a check in the client. A coroutine timeout is also reported as a subclass of CancellationException. If MoonrakerClient applies its own coroutine timeout and lets that exception escape, a slow hostname or disk usage request would now end fetch instead of giving the fallback. Probably the client reports timeouts as ordinary I/O failures, which stay absorbed, but this still has to be confirmed. If it does not, the right place to translate the timeout is the client, because by the time the exception arrives here its type alone does not say whose timeout expired.

Two comments stop being true and have to follow the code. The file header says that failures of the hostname and disk usage requests are absorbed, without any exception, and the comment above the gcodes request says that any Throwable becomes null. Both should make clear that cancellation is treated differently. The values themselves keep their types: host is still a String, and estimatedTimeJson is still the nullable disk usage passed as the last constructor argument.

A test should use a fake client and cover each optional request separately. When /printer/info throws a CancellationException, fetch should throw it and the gcodes request should not be made. When only the gcodes request throws one, fetch should throw it as well. Alongside these, an IOException from each request should still produce a snapshot, with null as the disk usage in the gcodes case, so that the tolerance for ordinary failures is pinned down too.

@@ -2,8 +2,8 @@
  * Builds one system-information snapshot from several client requests. The system_info object is
  * read with opt* lookups, so a missing section or key gives an empty object, empty string or zero
  * rather than an exception. Hostname and disk usage come from separate requests whose failures are
- * absorbed. Network interfaces, CAN links and services are sorted before being placed in the
- * snapshot.
+ * absorbed, except for cancellation, which ends the fetch. Network interfaces, CAN links and
+ * services are sorted before being placed in the snapshot.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import app.core.MachineSystemInfoSnapshot
 import app.core.MoonrakerClient
 import app.core.ServiceState
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 internal class SystemInfoFetcher(private val client: MoonrakerClient) {
@@ -19,16 +20,15 @@
         // A missing result or system_info gives an empty object, so every later field takes its
         // default. A failure of this request is not caught and ends fetch.
         val root = client.getJson("/machine/system_info", 1048576).optJSONObject("result")?.optJSONObject("system_info") ?: JSONObject()
-        val host = runCatching {
+        // The next two requests are optional: a failure gives the fallback, while cancellation
+        // ends fetch just as it does for the request above.
+        val host = optionalRequest("") {
             client.getJson("/printer/info", 1048576).optJSONObject("result")?.optString("hostname").orEmpty()
-        }.getOrDefault("")
-        // Any Throwable thrown by the request becomes a null value passed as the snapshot's last
-        // argument.
-        val estimatedTimeJson = try {
-            Result.success(client.requestWithBody<GcodeListResult>("gcodes", "").diskUsage)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrNull()
+        }
+        // A failed request gives null, which is passed as the snapshot's last argument.
+        val estimatedTimeJson = optionalRequest(null) {
+            client.requestWithBody<GcodeListResult>("gcodes", "").diskUsage
+        }
         val distribution = root.optJSONObject("distribution") ?: JSONObject()
         val cpu = root.optJSONObject("cpu_info") ?: JSONObject()
         val virtualization = root.optJSONObject("virtualization") ?: JSONObject()
@@ -110,4 +110,18 @@
             estimatedTimeJson
         )
     }
+
+    // Runs a request that the snapshot can do without and gives the fallback if it fails.
+    // Inline, so that the request block may call suspending functions.
+    private inline fun <T> optionalRequest(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the snapshot. Absorbing this would let fetch carry on
+            // and return a snapshot with values missing.
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
 }
